Choosing a sign on the constellation ring is harder than it should be. Touching an icon or its label does nothing, so the only way to pick a sign is to drag a small marker, and on release the marker jumps to its place. If the system takes a drag away, the marker is left stranded between signs.

Tapping a sign should bring the nearer marker to it and tell the listener. Released and tapped markers should travel smoothly along the circle by the shorter way. An interrupted drag should return the marker to its sign.

The view has two ways to react to a finger. On ACTION_DOWN it either grabs a marker or, when the touch is closer to the center than touchRadius, sets detailTouched. Everything further out falls through: no flag is set, and on ACTION_UP neither branch does anything. The ring icons lie in that outer area, so the part that looks most like a set of buttons ignores the user.

The release itself is abrupt. ACTION_UP walks the points, finds one within angleStep / 2 of the marker, writes that angle straight into dragPoint.angle and calls placePoint. In a view 1000 px wide, touchRadius is 270, so a marker released 15 degrees from its sign jumps about 70 px between two frames. A drag shows enough motion to get away with that. A tap that sends a marker across the circle would not, so the tap and the movement belong together.

I also want interrupted drags covered. The touch switch has no case for ACTION_CANCEL, so if a parent takes the gesture over, the marker stays wherever the last move left it while its index still points at the old sign. With a smooth movement available, the right answer is simple: send it back to the sign its index names, without calling the listener, because nothing was chosen.

For a tap I have to decide which marker moves. Remembering the last one touched would make the result depend on invisible state. I prefer the marker with fewer ring steps to the tapped sign, counted around the wrap, because the user can predict it from the screen. On a tie the first marker goes, which also lets a pair resting on one sign be separated by a tap. Tapping a sign that already holds a marker changes nothing and notifies nobody; putting both on the same sign remains possible by dragging.

Take the reset state, maleIndex 4 and femaleIndex 6, and a tap on sign 9. Today the touch is outside touchRadius, detailTouched stays false, and the release does nothing. With the new code the distances are 5 steps and 3 steps, so the second marker is chosen, femaleIndex becomes 9 and the listener gets 4 and 9. The marker travels from 0 to 90 degrees in 255 ms, from a base of 120 ms plus 1.5 ms per degree.

The touch area should cover the icon and its label, since both read as the sign. The width is the larger of the two, and the height runs from the icon's top edge to just below the label's baseline. I only look at the ring when the touch is not inside touchRadius, so the detail click keeps priority over its whole area. The finger must go down and come up over the same sign, which lets the user slide away to change their mind.

The angle arithmetic needs care at the wrap. A marker released at 170 belongs to index 0 at -180. Today the second comparison catches that, because 350 is at least 345, and the marker jumps. Interpolating naively from 170 to -180 would run 350 degrees the wrong way round. A signed shortest arc gives 10 instead, so the marker runs from 170 to 180 in 135 ms and is then stored as exactly -180.

The same arc helper can replace the two comparisons in the release loop. I pick the point with the smallest absolute arc and keep the first on a tie, which matches what the loop does now: a release at -165 is 15 from both index 0 and index 1, and index 0 wins in both versions. This also copes with an angle slightly beyond 180, which can occur if the user grabs a marker in mid-glide.

The loop cannot simply stay with an animation call dropped into it. It relies on dragPoint.angle being overwritten at once, so that later points no longer match. If the angle only changes over the following frames, a release at -165 would match index 1 as well and, with a listener returning false, notify twice. Finding the index first and moving once removes that trap. The boolean result of onPointChange then has nothing left to stop, so its comment has to say that it is ignored; the signature stays, because ConstellationMatchFragment implements the interface.

The listener should still be called at the moment of release, not at the end of the travel. The indices are updated at that point today, and delaying the callback would make any result shown elsewhere lag behind the finger. The marker catches up visually while the rest of the screen already reflects the choice.

That timing has a consequence in onMeasure. A listener that updates other text on the screen probably causes a layout pass, and initSelectedPoints currently writes the resting angles into both markers every time, which would cut the glide short right after it began. So each marker has to know which index it is heading for. If that equals its current index, measuring only puts it on the possibly resized circle at its present angle. If a setter has changed the index meanwhile, the measure stops the glide and places the marker as it does now.

I keep the running animator on the marker, because both markers may be moving at once after two quick taps. Grabbing a marker stops its own glide so the animation does not fight the finger. resetSelection also has to stop any glide, or an old one would drag the marker away again afterwards; the reset remains immediate. Detaching the view ends a glide at its destination, so no animator outlives the window and the marker is in place if the view returns.

The angle field becomes a float. With whole degrees a short glide would advance in steps of almost 5 px at radius 270, which looks uneven. Values taken from the finger remain whole numbers. I use the platform ValueAnimator with anonymous listeners and its default easing, since a hand-written frame loop would need its own handling of the system animation scale. If that scale is zero the animator may finish inside start(), so the marker must record the animator before starting it.

Tests should pin the release at 170 ending on index 0 with a 10 degree arc, and the release at -165 still choosing index 0 with a single callback. They should also check a tap on 9 from 4 and 6, a tap on an occupied sign staying silent, and a touch that goes down on one sign and up on another doing nothing. The last group covers interruption: a cancelled drag returning without a callback, a measure during a glide not stopping it, and a reset during a glide leaving the markers on 4 and 6.

@@ -3,12 +3,16 @@
  * inner circle, and a centered percentage with a detail caption below it. onMeasure takes the
  * center and both radii from the measured size, builds the ring points again, then places the
  * markers, labels and text, so drawing and touch handling depend on a measure having run. Dragging
- * a marker moves it around the inner circle, and on release it snaps to the nearest ring point,
- * updates maleIndex or femaleIndex and passes both to the listener. A tap that starts and ends
- * inside the inner circle calls onDetailClick instead.
+ * a marker moves it around the inner circle, and on release it glides to the nearest ring point,
+ * updates maleIndex or femaleIndex and passes both to the listener. A tap on a ring icon or its
+ * label sends the nearer marker there in the same way. A tap that starts and ends inside the inner
+ * circle calls onDetailClick instead.
  */
 package com.cyvano.widght;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,8 +49,8 @@
      */
     private ConstellationPoint[] points;
     /**
-     * Degrees between neighbouring ring points: 360 / 12 = 30. Half of it, 15, is the snapping
-     * tolerance on release.
+     * Degrees between neighbouring ring points: 360 / 12 = 30. Half of it, 15, is the farthest a
+     * released marker can be from its nearest point.
      */
     private int angleStep;
     private int centerX = 0;
@@ -63,10 +67,24 @@
 
 
     /**
-     * The marker grabbed on ACTION_DOWN. ACTION_MOVE moves only this marker, and ACTION_UP snaps
-     * it and then clears it. It is null while no drag is active.
+     * The marker grabbed on ACTION_DOWN. ACTION_MOVE moves only this marker, ACTION_UP sends it to
+     * the nearest ring point and ACTION_CANCEL back to its own, and both then clear it. It is null
+     * while no drag is active.
      */
     private ConstellationPoint dragPoint;
+
+    /**
+     * Ring index touched by the last ACTION_DOWN that did not grab a marker, or -1 if that touch
+     * was not on a sign.
+     */
+    private int tappedIndex = -1;
+
+    /**
+     * A glide lasts the base time plus a share for each degree travelled: 135 ms for 10 degrees
+     * and 390 ms for half the circle.
+     */
+    private static final int GLIDE_BASE_MS = 120;
+    private static final float GLIDE_MS_PER_DEGREE = 1.5f;
 
     //初始化画笔
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +106,13 @@
     class ConstellationPoint {
         Bitmap bitmap;
         Bitmap secondBitmap;
-        int angle;// 角度，通过此角度放置每个星座的图片
+        float angle;// 角度，通过此角度放置每个星座的图片
+        /**
+         * Used by the markers only: the running glide and the ring index it leads to. They are
+         * null and -1 while the marker rests or is dragged.
+         */
+        ValueAnimator glide;
+        int glideIndex = -1;
         float x;
         float y;
         boolean selected = false;
@@ -242,6 +266,72 @@
         return angle;
     }
 
+    /**
+     * Signed way from one angle to another along the shorter arc, positive clockwise on screen.
+     * Example: from 170 to -180 gives 10, not -350.
+     */
+    private float sweepBetween(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Index of the ring point closest to the angle. Exactly halfway between two points the lower
+     * index wins, so 165 gives 0 rather than 11.
+     */
+    private int nearestIndex(float angle) {
+        int nearest = 0;
+        float smallest = 360;
+        for (int i = 0; i < points.length; i++) {
+            float distance = Math.abs(sweepBetween(angle, points[i].angle));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the sign whose icon or label lies under (x, y), or -1. The area is as wide as the
+     * wider of the two and reaches from the icon's top to the bottom of the label, whose baseline
+     * onDraw puts one bitmap height below the point.
+     */
+    private int ringIndexAt(float x, float y) {
+        float descent = textPaint.getFontMetrics().descent;
+        for (int i = 0; i < points.length; i++) {
+            ConstellationPoint p = points[i];
+            float halfSpan = Math.max(p.bitmap.getWidth(), textPaint.measureText(names[i])) / 2;
+            float top = p.y - p.bitmap.getHeight() / 2f;
+            float bottom = p.y + p.bitmap.getHeight() + descent;
+            if (Math.abs(x - p.x) <= halfSpan && y >= top && y <= bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ring steps between two indices the shorter way round, so 0 and 11 are 1 apart.
+     */
+    private int stepsBetween(int a, int b) {
+        int steps = Math.abs(a - b);
+        return Math.min(steps, points.length - steps);
+    }
+
+    /**
+     * The marker with fewer steps to the index. Marker 0 wins a tie, as it does in the touch test.
+     */
+    private ConstellationPoint nearerMarker(int index) {
+        if (stepsBetween(femaleIndex, index) < stepsBetween(maleIndex, index)) {
+            return selectedPoints[1];
+        }
+        return selectedPoints[0];
+    }
+
+    private int markerIndex(ConstellationPoint marker) {
+        return marker == selectedPoints[0] ? maleIndex : femaleIndex;
+    }
+
     private float percentSize;
     private float percentSymbolSize;
     private float detailSize;
@@ -316,15 +406,104 @@
     /**
      * Needs points, so onMeasure calls it after createPoints. It moves both markers onto the inner
      * circle at the angles of their current indices, which is where indices passed to the setters
-     * take effect.
+     * take effect. A marker already gliding to its current index keeps its angle and glides on,
+     * because a listener that changes other views can cause a measure right after a release.
      */
     private void initSelectedPoints() {
-        ConstellationPoint p = selectedPoints[0];
-        p.angle = points[maleIndex].angle;
-        placePoint(p, touchRadius);
-        p = selectedPoints[1];
-        p.angle = points[femaleIndex].angle;
-        placePoint(p, touchRadius);
+        for (ConstellationPoint p : selectedPoints) {
+            int index = markerIndex(p);
+            if (p.glideIndex == index) {
+                placePoint(p, touchRadius);
+            } else {
+                settle(p, index);
+            }
+        }
+    }
+
+    /**
+     * Gives the marker a new index, starts its glide there and passes both current indices to the
+     * listener without waiting for the glide to end.
+     */
+    private void moveMarker(ConstellationPoint marker, int index) {
+        if (marker == selectedPoints[0]) {
+            maleIndex = index;
+        } else {
+            femaleIndex = index;
+        }
+        glideTo(marker, index);
+        if (listener != null) {
+            listener.onPointChange(maleIndex, femaleIndex);
+        }
+    }
+
+    /**
+     * Moves the marker along the inner circle from its present angle to the ring point's angle,
+     * the shorter way round. It changes neither index.
+     */
+    private void glideTo(final ConstellationPoint marker, final int index) {
+        stopGlide(marker);
+        float sweep = sweepBetween(marker.angle, points[index].angle);
+        if (sweep == 0) {
+            settle(marker, index);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(marker.angle, marker.angle + sweep);
+        animator.setDuration((long) (GLIDE_BASE_MS + Math.abs(sweep) * GLIDE_MS_PER_DEGREE));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.angle = (Float) animation.getAnimatedValue();
+                placePoint(marker, touchRadius);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide also ends, but stopGlide has cleared the field by then.
+                if (marker.glide == animation) {
+                    marker.glide = null;
+                    settle(marker, index);
+                    invalidate();
+                }
+            }
+        });
+        // Stored before start(), which can already end the glide when animations are turned off.
+        marker.glide = animator;
+        marker.glideIndex = index;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the marker where it is.
+     */
+    private void stopGlide(ConstellationPoint marker) {
+        ValueAnimator running = marker.glide;
+        marker.glide = null;
+        marker.glideIndex = -1;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the marker at the ring point's exact angle at once, ending any glide.
+     */
+    private void settle(ConstellationPoint marker, int index) {
+        stopGlide(marker);
+        marker.angle = points[index].angle;
+        placePoint(marker, touchRadius);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the destination, so a view attached again shows its markers in place.
+        for (ConstellationPoint p : selectedPoints) {
+            if (p.glide != null) {
+                p.glide.end();
+            }
+        }
     }
 
 
@@ -337,8 +516,8 @@
     // 监听器
     public interface ConstellationListener {
         /**
-         * Called after a marker snaps on release and from resetSelection. On release, true stops
-         * the snapping loop; resetSelection ignores the result.
+         * Called once when a marker is released or sent to a tapped sign, as its glide starts, and
+         * from resetSelection. The result is ignored.
          */
         boolean onPointChange(int maleIndex, int femaleIndex);
 
@@ -380,12 +559,18 @@
                     }
                 }
                 if (dragPoint != null) {
+                    // The finger takes over from a glide that is still running.
+                    stopGlide(dragPoint);
                     return true;
                 }
-                // Without a marker hit, a touch inside touchRadius prepares a detail click.
+                // Without a marker hit, a touch inside touchRadius prepares a detail click, and one
+                // farther out may prepare a tap on a sign.
                 double distance = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
                 if (distance < touchRadius) {
                     detailTouched = true;
+                    tappedIndex = -1;
+                } else {
+                    tappedIndex = ringIndexAt(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -404,33 +589,20 @@
                 int repeatU = -1;
                 venu.vibrate(tensityArrayU,repeatU);
 
-                // Snaps to the point whose angle is within 15 degrees; the second test covers the
-                // wrap at ±180, so a release at 170, which is 350 from -180, snaps to index 0.
-                // Every angle from -180 to 180 is within 15 of some point, so the marker always
-                // snaps. After the match, the other differences are 30..330, so no later point
-                // matches and at most one index changes per release.
+                // A released marker always goes to its nearest sign, also across the wrap at ±180,
+                // so a release at 170 goes to index 0 at -180.
                 if (dragPoint != null) {
-                    for (int i = 0; i < points.length; i++) {
-                        // 如果点在一个icon旁边，那么吸附到其所在
-                        if (Math.abs(points[i].angle - dragPoint.angle) <= angleStep / 2
-                                || Math.abs(points[i].angle - dragPoint.angle) >= 360 - angleStep / 2) {
-                            // 保存这个点位置
-                            dragPoint.angle = points[i].angle;
-                            // Marker 0 updates maleIndex and marker 1 updates femaleIndex, and the
-                            // listener then receives both current indices.
-                            if (dragPoint == selectedPoints[0]) {
-                                maleIndex = i;
-                            } else {
-                                femaleIndex = i;
-                            }
-                            placePoint(dragPoint, touchRadius);
-                            boolean b = listener != null && listener.onPointChange(maleIndex, femaleIndex);
-                            if (b) {
-                                break;
-                            }
+                    moveMarker(dragPoint, nearestIndex(dragPoint.angle));
+                    dragPoint = null;
+                } else if (tappedIndex != -1) {
+                    // A tap needs the down and the up on the same sign. A sign that already holds
+                    // the nearer marker has nothing to change, so the listener is not called.
+                    if (ringIndexAt(x, y) == tappedIndex) {
+                        ConstellationPoint marker = nearerMarker(tappedIndex);
+                        if (markerIndex(marker) != tappedIndex) {
+                            moveMarker(marker, tappedIndex);
                         }
                     }
-                    dragPoint = null;
                 } else {
                     // A detail click needs both the down and the up inside touchRadius.
                     // detailTouched is cleared only on the next ACTION_DOWN.
@@ -446,6 +618,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was chosen: a dragged marker returns to
+                // the sign it came from and the listener is not called.
+                if (dragPoint != null) {
+                    glideTo(dragPoint, markerIndex(dragPoint));
+                    dragPoint = null;
+                }
+                break;
         }
         invalidate();
         return true;
@@ -467,11 +647,9 @@
      */
     public void resetSelection() {
         maleIndex = 4;
-        selectedPoints[0].angle = points[4].angle;
-        placePoint(selectedPoints[0], touchRadius);
+        settle(selectedPoints[0], maleIndex);
         femaleIndex = 6;
-        selectedPoints[1].angle = points[6].angle;
-        placePoint(selectedPoints[1], touchRadius);
+        settle(selectedPoints[1], femaleIndex);
         invalidate();
         if (listener != null) {
             listener.onPointChange(maleIndex, femaleIndex);
@@ -563,7 +741,8 @@
             touchRadius = (int) (getMeasuredWidth() / 3.7);
 
             // Order matters, because initSelectedPoints reads the points that createPoints builds.
-            // Each measure pass also moves both markers back to their current indices.
+            // Each measure pass also moves both markers back to their current indices, except a
+            // marker that is still gliding there.
             createPoints();
             initSelectedPoints();
             layoutPoints();
